The economy tests for refused placings and for hiring a builder without enough gems can pass even when the refused command still charges the village. The amounts are set afresh later in the same test, which wipes out any wrong charge. Each refusal should be shown to leave buildings, water, gold and gems as they were, so that a player is never charged for nothing unnoticed.

The placing test sends six 1101 commands that should be accepted only once, for the gold mine at 10, 10, and looks at the village only at the end. Before that it calls setElixir twice, first to 100 and then to 1000. Whatever a refused placing took from the water before either call is overwritten, so the closing water check covers only the accepted mine and the pump after it. The hiring test has the same weakness: it sends 1109 without enough gems, checks that one builder is available, and then sets gems to 5000 without having read them.

Suppose the placing on the taken spot at 23, 26 is refused but wrongly takes 150 water. The balance falls from 1000 to 850, becomes 100, then 1000 again, and the final comparison with 1000 minus the mine's price still holds. With a check directly after that command, 850 is compared with 1000 and the test fails there. Likewise, a refused hire that takes 50 gems leaves 200; today the builder count is still 1 and the 200 is replaced by 5000, while an immediate check against 250 catches it.

I want the check to follow each refusal, before anything resets the amounts. Dropping the resets is no answer, because the water has to be low for one refusal and sufficient again for the accepted mine. Adding more comparisons at the end would not help with water either, since the evidence is gone by then. The same four facts matter every time, namely building count, water, gold and gems, so one small assertion method taking the expected water and gems keeps the scenario readable. Gold can stay fixed at 1000, which is what the placing test already expects at its end, and the count is eight, because the test ends with nine after one accepted placing.

The head quarter raised with gems needs care. That 1106 command is legitimate and is meant to cost gems, so the placing after it cannot be measured against the opening 250. I read water and gems again once the raise is through and compare the next refusal with those readings; the test is about the allowance there, not about the price of the raise. The same gem reading serves for the refusal with 100 water, and again at the end, where it also covers the pump refused for want of a free builder. The last refusal needs no separate water check, because the closing comparison comes after the last reset.

The existing assertions all stay, and so does the order of the commands. The opening amounts of 1000 water and 250 gems come from the village setup, which probably gives every test the same start; that is worth confirming when the tests run. I hold the two readings as long, which fits the numeric comparison whether the getters return int or long. A failure now also points at the refusal that went wrong, instead of at a total several commands later.

@@ -114,20 +114,40 @@
 
     private final ServerCommandHandler commands = ServerCommandHandler.getInstance();
 
+    /**
+     * A refused command takes nothing: the village has the eight buildings it starts with, its
+     * starting gold, and the water and gems it had before the command.
+     */
+    private void assertNothingTaken(long elixir, long gems) {
+        assertEquals(8, base.buildings.size());
+        assertEquals(elixir, res.getElixir());
+        assertEquals(1000, res.getGold());
+        assertEquals(gems, res.getGems());
+    }
+
     @Test
     public void placingIsRefusedOnATakenSpotShortOfWaterPastTheAllowanceOrWithoutABuilder() {
+        // Each refusal is checked at once: the water set below would hide what it took.
         commands.sendWithFourLongs(1101, GOLD_MINE, 23, 26, Clock.now());
+        assertNothingTaken(1000, 250);
         commands.sendWithFourLongs(1101, 420000, 10, 10, Clock.now());
+        assertNothingTaken(1000, 250);
         // A head quarter raised to level 2 with gems still counts against the allowance of one.
         commands.sendWithThreeLongs(1106, 1, CostTable.gemsForAmount(BuildTimeTables.getBuildTime(420001))
                 + CostTable.gemsForSeconds(BuildTimeTables.getBuildSeconds(420001)), Clock.now());
+        // The raise itself is paid for, so the next refusals are measured from here.
+        long elixir = res.getElixir();
+        long gems = res.getGems();
         commands.sendWithFourLongs(1101, 420000, 10, 10, Clock.now());
+        assertNothingTaken(elixir, gems);
         res.setElixir(100);
         commands.sendWithFourLongs(1101, GOLD_MINE, 10, 10, Clock.now());
+        assertNothingTaken(100, gems);
         res.setElixir(1000);
         commands.sendWithFourLongs(1101, GOLD_MINE, 10, 10, Clock.now());
         // The one builder is busy now.
         commands.sendWithFourLongs(1101, WATER_PUMP, 12, 12, Clock.now());
+        assertEquals(gems, res.getGems());
         assertEquals(420001, base.findBuilding(1).buildingType);
         assertEquals(9, base.buildings.size());
         assertEquals(1000 - BuildTimeTables.getBuildTime(GOLD_MINE), res.getElixir());
@@ -191,6 +211,8 @@
     public void aBuilderIsNotHiredWithoutItsGemsNorPastThree() {
         commands.sendSimple(1109);
         assertEquals(1, base.countAvailableBuilders());
+        // Checked before the gems are set again, which would hide a charge for the refused hire.
+        assertNothingTaken(1000, 250);
 
         res.setGems(5000);
         for (int i = 0; i < 3; i++) {
